When the fifth bottom-bar button cannot open the news screen, the exception is swallowed. The app quietly closes every window and jumps to the slide menu, leaving no trace of why. Taps on views with an id the switch does not know also vanish silently. Both should leave a log entry so these cases can be diagnosed.

The fifth button's branch wraps the News launch in a try. Its catch calls WindowHelper.finishAllWindows(), puts type into the bundle and starts SlideMenuWindow. The caught exception is never used, so neither the exception nor the window that owned the bar is recorded anywhere. To the user this is a sudden reset to the side menu. The failure is probably an unregistered activity or a bad launch from a dying window, and without a log there is no way to tell which. Separately, the switch has no default branch. If this listener is attached to a view whose id matches none of the five button ids, the tap does nothing and nobody can see why.

I want android.util.Log with one class-level tag, since the file has no logging today. In the catch I log at error level and pass the exception itself, so the stack trace survives. The message carries the owning window's class name and the type value that is about to go into the bundle. I log before finishAllWindows() so the record exists even if tearing down windows misbehaves. I keep the fallback itself unchanged rather than rethrowing, because the reset to the menu is deliberate recovery. For unknown ids I add a default branch that only logs a warning with the id and window class, then breaks, so behaviour stays the same.

Take a tap on button five from a window that is not a trade screen, where starting News throws. Today the result is the slide menu opened with type 0 and nothing in the log. With the change, the result is the same slide menu with type 0, plus an error entry naming the window class, "type=0" and the full stack trace. Take a click whose view id is none of the five. Today nothing happens. With the change, nothing happens either, but a warning records the numeric id and the window class.

No other call site changes. BottomButton builds the listener with new BottomBarClickListener(this), and the constructor stays as it is. A test could stub startActivity2 to throw and assert that SlideMenuWindow is still launched with type 0, and that an unknown id causes no launch at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gf.control.SlideMenuWindow;
@@ -31,6 +32,8 @@
 import gf.king.app.R;
 
 class BottomBarClickListener implements View.OnClickListener {
+	private static final String TAG = "BottomBarClickListener";
+	
 	final BottomButton button;
 	/**
 	 * Passed as the "type" extra to SlideMenuWindow when opening News fails; the constructor sets
@@ -128,12 +131,20 @@
 			try {
 				button.baseWindow.startActivity2(News.class);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to open News from "
+						+ button.baseWindow.getClass().getName()
+						+ ", falling back to SlideMenuWindow with type=" + type, e);
 				// 关闭所有窗口后回到侧滑菜单
 				WindowHelper.finishAllWindows();
 				bundle.putInt("type", type);
 				button.baseWindow.startActivityWithBundle(SlideMenuWindow.class, bundle);
 			}
 			break;
+		default:
+			// Not one of the five bottom-bar buttons; nothing is launched.
+			Log.w(TAG, "Unhandled bottom bar view id " + id + " on "
+					+ button.baseWindow.getClass().getName());
+			break;
 		}
 	}
 }
